The social settings screen checks whether Facebook is configured in two different ways. In onCreate the configured Facebook app ID is compared with the resource id number of app_id rather than its text. That comparison can never match, so the SDK is initialized and the invite button is shown for any non-null ID. onResume compares against the real app_id string, and the pause, stop and destroy hooks call into Facebook with no check at all. The screen should use one rule everywhere: Facebook features work only when the configured ID matches the app_id resource.

The activity asks "is Facebook usable here?" in several places, and the answers disagree. In onCreate the SDK initialization and the block that registers the login button and shows the invite button share one condition. It is faceBookAppID != null && !faceBookAppID.equals(R.string.app_id). R.string.app_id is an int resource identifier, so it is boxed to an Integer, and String.equals with an Integer is always false. The negation therefore always yields true, and the condition reduces to "the ID is not null". onResume does the comparison properly with getString(R.string.app_id), and resumes the SDK only when the strings are equal. onPause, onStop and onDestroy call FaceBookManager unconditionally.

This causes two visible faults. Suppose the configured ID is non-null but differs from the app_id resource. The SDK is initialized, the login button gets its callback and the invite button becomes visible, yet the SDK is never resumed. Now suppose the configured ID is null. Nothing is initialized, but every pause, stop and destroy still goes into FaceBookManager, which probably expects the SDK to have been set up first.

The onResume check is the one that compares the right types. The comment in onCreate about initializing before setContentView also suggests that all of these checks are meant to express the same condition. I read the negation in onCreate as a slip that only survived because the broken comparison hid it. The rule I settle on is the onResume one: Facebook is enabled when the configured ID is non-null and equals getString(R.string.app_id).

I could fix the two onCreate conditions in place by writing getString(R.string.app_id) and dropping the negation. That would still leave the condition copied three times, and the lifecycle hooks unguarded. I prefer a single private helper, isFacebookEnabled, that every place calls. Initialization, button setup, resume, pause, stop and destroy would then go through the same decision and could not drift apart again. The helper reads configData at call time, as the current inline checks do. getString is safe there because the earliest caller runs after super.onCreate.

Two examples, with the app_id resource set to "123". If the configured ID is "123", the old onCreate condition is true, and it stays true with the helper. Initialization, the login callback and the visible invite button are unchanged, resume still happens, and pause, stop and destroy still reach FaceBookManager. If the configured ID is "999", the old code initializes the SDK and shows the invite button but skips the resume. With the helper nothing Facebook-related runs. The invite button keeps the visibility the layout gives it, as the existing comment already describes for a failed condition, and the lifecycle hooks leave FaceBookManager alone. With a null ID the only change is that pause, stop and destroy no longer call into Facebook.

One edge case: configData could change between onCreate and a later lifecycle callback. DataAndSettingStateLoader reloads it in onCreate after the initialization check, and that order stays as it is. If the answer flipped, the activity could initialize without destroying, or the reverse. That risk already exists for onResume today, and configuration reloads during a screen's life are probably rare. onActivityResult needs no guard of its own. Only the login button, which is registered only when the helper returns true, can start the Facebook login that produces that request code.

The comment above the onResume check has to say that the shared rule now applies. The comment about the invite button's visibility when the condition fails is still accurate.

A test should pin down the mismatch case. With a configured ID that differs from app_id, the invite button must not be made visible by the activity, and FaceBookManager's initialize, resume, pause, stop and destroy hooks must not be called. With a matching ID all of them must run as before. With a null ID none of them should run.

@@ -74,7 +74,7 @@
 	public void onStop() 
 	{
 	    super.onStop();
-	    FaceBookManager.onStop();
+	    if (isFacebookEnabled()) FaceBookManager.onStop();
 	    mLogger.printInfo("%%%%%%%%%%%%   SOCIAL ACTIVITY ON STOP  %%%%%%%%%%%%");
 	    	AnalyticsManager.flurryAnalyticsStop(this);
 	}
@@ -100,9 +100,9 @@
 			}
 		});
 		
-		// The Facebook SDK is resumed only when the configured app ID equals the app_id string
-		// resource; in every other case the SDK is not resumed here.
-		if (AppConfigAndVars.configData.faceBookAppID != null && AppConfigAndVars.configData.faceBookAppID.equals(getString(R.string.app_id))) FaceBookManager.onResume(this);
+		// The Facebook SDK is resumed only when Facebook is enabled, the same rule used when it is
+		// initialized in onCreate; in every other case the SDK is not resumed here.
+		if (isFacebookEnabled()) FaceBookManager.onResume(this);
 	}
 	
 	/**
@@ -112,14 +112,14 @@
 	protected void onPause() 
 	{
 	    super.onPause();
-	    FaceBookManager.onPause();
+	    if (isFacebookEnabled()) FaceBookManager.onPause();
 	  }
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		FaceBookManager.onDestroy();
+		if (isFacebookEnabled()) FaceBookManager.onDestroy();
 	}
 
 	/**
@@ -132,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		// Done before setContentView so that the SDK is initialized when the LoginButton in the
 		// layout is inflated.
-		if (AppConfigAndVars.configData.faceBookAppID != null && !AppConfigAndVars.configData.faceBookAppID.equals(R.string.app_id)) FaceBookManager.initializeSdk(this);
+		if (isFacebookEnabled()) FaceBookManager.initializeSdk(this);
 		// Reloads the shared data and settings state before any view or later step reads it.
 		DataAndSettingStateLoader.reObtainDataAndSettingsState(this);
      	setContentView(R.layout.social_settings_activity_layout);
@@ -145,8 +145,7 @@
      	
      	// When this condition fails, the login button gets no callback and the invite button keeps
      	// whatever visibility the layout gives it.
-     	if (AppConfigAndVars.configData.faceBookAppID != null && !AppConfigAndVars.configData.faceBookAppID.equals(R.string.app_id) 
-     			&& AppInviteDialog.canShow())
+     	if (isFacebookEnabled() && AppInviteDialog.canShow())
      	{
 	     	// Requests the callback manager before initFaceBookRelatedViews registers the login
 	     	// button with it.
@@ -180,6 +179,17 @@
 
 	private Button topViewBarButton;
 	private Button facebookInvite;
+	
+	/**
+	 * Facebook features are used only when a Facebook app ID is configured and it equals the
+	 * app_id string resource. Initialization and every lifecycle hook ask this same question, so
+	 * the SDK is never resumed, paused, stopped or destroyed on a screen where it was not set up.
+	 */
+	private boolean isFacebookEnabled()
+	{
+		String configuredId = AppConfigAndVars.configData.faceBookAppID;
+		return configuredId != null && configuredId.equals(getString(R.string.app_id));
+	}
 	/**
 	 * The action button is made INVISIBLE rather than GONE, so it still takes its space in the bar
 	 * and the title keeps its position.
